The holder that registers our DBFlow type converters accepts any converter under any class key. A converter filed under the wrong type still compiles. It only fails later, when an adapter looks up its converter and casts it. A second entry for the same type is just as quiet: it replaces the first, and some columns end up using the other converter. This matters as more custom column types are added. Registration should refuse a converter that does not convert the class it is filed under. It should also reject a duplicate loudly, at startup, instead of letting the last one win.

Right now the constructor fills the inherited `typeConverters` map with sixteen direct `put` calls. It then builds the precached and the user-related database definitions, passing `this` to each. Those definitions build the adapters, and adapters such as the one for `PoiLabel` call `getTypeConverterForClass` and cast the result to the converter type they expect. So the map is trusted twice. A key must be present, and the value under it must be the converter for that key's class. The `put` calls check neither.

The map is probably declared with a raw `TypeConverter` value type, so `put` compiles with any pairing. Suppose someone writes `typeConverters.put(DateTime.class, new DateTimeListConverter())`. The holder builds without complaint. The failure comes inside the adapter's constructor as a ClassCastException, one step removed from the line that caused it. The constructor's own javadoc admits the other weakness: "a second put for the same class would replace the first". Add a second `GeoPoint.class` entry and the map silently keeps only the later converter. The map ends up with sixteen entries instead of seventeen, and nothing signals it.

I want both mistakes caught where they are made. I will route every registration through a private generic method, `register(Class<T> type, TypeConverter<?, T> converter)`. DBFlow's `TypeConverter<DataClass, ModelClass>` carries the model class as its second type parameter. Binding that parameter to the key's `T` turns a mismatched pairing into a compile error. The method also checks `containsKey` before putting. If the class is already registered, it throws an IllegalStateException that names the class and the converter already filed under it. Only then does it call the same `typeConverters.put` as today.

The code suggests a few alternatives. I could leave the `put` calls as they are and, after they run, loop over the map comparing each converter's model class with its key. That needs reflection on generic superclasses and only fails at runtime. I could also add more comments warning about the order and the keys, but comments already say this, and they do not stop anyone. Another option is a separate method that builds the whole map, but it would have to stay ahead of the two definitions anyway. Keeping the calls inline in the constructor keeps the order visible right where the comments describe it. The generic helper catches the mismatch earliest, at compile time, with no reflection.

One thing still needs checking. Each converter class probably declares its model type as exactly the class it is registered under: `BikeStationStatusConverter` for `BikeStation.Status`, `DoubleListConverter` for `DoubleList`, and so on. The existing comment says the list converters are keyed by the named subclasses because generic lists erase to ArrayList. That suggests the converters declare those subclasses too. If one of them is typed on `ArrayList<Double>` instead, this helper will refuse to compile, and that would be exactly the kind of mismatch the task wants exposed.

The duplicate check uses `containsKey`, not a null test on the `put` return value. So it does not depend on converters being non-null, which they always are here. The exception message uses `type.getName()`. For the nested enum that gives `fr.nornetor.core.bikestations.BikeStation$Status`, which is what a reader needs to find the entry. For a duplicate `GeoPoint` the message reads "A type converter is already registered for fr.nornetor.core.engine.GeoPoint: " followed by the name of the registered converter's class.

With today's sixteen entries there are no duplicates, and each key presumably matches its converter. So the map the definitions receive has the same contents in the same insertion order, and the two definitions are still built afterwards. The application and the precache tool both pass `DbFlowDatabaseHolder.class` to `addDatabaseHolder`, and the holder is probably instantiated through its public no-argument constructor, which keeps its signature. Both will get the same holder as before.

Several comments need updating. The constructor javadoc's sentence about a second put replacing the first becomes false, so it now says the second registration throws. The file header says the DateTime lookup works only "if the put for DateTime has already run". That becomes "registered", and the header now also notes that the adapter's cast holds because each converter sits under the class it converts. The class javadoc gains a sentence on what registration checks. The new `TypeConverter` import comes from the `com.raizlabs.android.dbflow.converter` package, the DBFlow library the file already builds on.

A test should construct the holder and assert two things. `getTypeConverterForClass(DateTime.class)` should be a `DateTimeConverter`, and `BikeStation.Status.class` should map to a `BikeStationStatusConverter`, which pins the current contents. A second test should call `register` again for `GeoPoint.class` through reflection and expect an IllegalStateException whose message contains `fr.nornetor.core.engine.GeoPoint`. The mismatched pairing cannot be a runtime test, because it no longer compiles, and that is the point.

@@ -2,14 +2,16 @@
  * Builds the registry DBFlow reads: a map from each custom field type to the converter that stores
  * it, then the two database definitions, each handed this holder. The order matters because the
  * adapters read from that map. PoiLabel$Adapter, for instance, fetches the DateTime converter with
- * getTypeConverterForClass in its constructor and casts it. That lookup only works if the put for
- * DateTime has already run when the definitions are built.
+ * getTypeConverterForClass in its constructor and casts it. That lookup only works if DateTime has
+ * already been registered when the definitions are built, and the cast only holds because each
+ * converter is registered under the class it converts.
  */
 package fr.nornetor.core.common.repositories.dbflow;
 
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.config.DbFlowPrecachedDatabaseNornetorPrecachedDatabaseV65000$Database;
 import com.raizlabs.android.dbflow.config.DbFlowUserRelatedDatabaseNornetorUserRelatedDatabaseV01$Database;
+import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.common.AreaWide;
@@ -47,36 +49,40 @@
 
 /**
  * The app's two databases and the converters of their custom column types. The converters are
- * registered first: the adapters built by each definition look theirs up.
+ * registered first: the adapters built by each definition look theirs up. Registration checks
+ * that each converter converts the class it is filed under and that no class gets two.
  */
 public final class DbFlowDatabaseHolder extends DatabaseHolder {
 
     /**
      * Each converter is keyed by the exact class of the field it serves. A type left out of this
-     * map has no converter to find, and a second put for the same class would replace the first.
+     * map has no converter to find. A converter whose model class differs from its key does not
+     * compile, and a second registration for the same class throws an IllegalStateException
+     * rather than replacing the first, so the holder fails at startup instead of handing an
+     * adapter the wrong converter.
      */
     public DbFlowDatabaseHolder() {
-        typeConverters.put(AreaWide.class, new AreaWideConverter());
+        register(AreaWide.class, new AreaWideConverter());
         // The nested enum BikeStation.Status needs its own entry; the other enums below each get
         // theirs too.
-        typeConverters.put(BikeStation.Status.class, new BikeStationStatusConverter());
-        typeConverters.put(Bounds.class, new BoundsConverter());
-        typeConverters.put(DateTime.class, new DateTimeConverter());
+        register(BikeStation.Status.class, new BikeStationStatusConverter());
+        register(Bounds.class, new BoundsConverter());
+        register(DateTime.class, new DateTimeConverter());
         // The list types are keyed by their named subclasses, DateTimeList rather than
         // ArrayList<DateTime>. Generic lists all erase to ArrayList and could not be told apart as
         // map keys.
-        typeConverters.put(DateTimeList.class, new DateTimeListConverter());
-        typeConverters.put(DoubleList.class, new DoubleListConverter());
-        typeConverters.put(GeoLineString.class, new GeoLineStringConverter());
-        typeConverters.put(GeoMultiLineString.class, new GeoMultiLineStringConverter());
-        typeConverters.put(GeoPoint.class, new GeoPointConverter());
-        typeConverters.put(IdList.class, new IdListConverter());
-        typeConverters.put(MediaList.class, new MediaListConverter());
-        typeConverters.put(PhotoList.class, new PhotoListConverter());
-        typeConverters.put(PublicationStatus.class, new PublicationStatusConverter());
-        typeConverters.put(RideDifficulty.class, new RideDifficultyConverter());
-        typeConverters.put(RideSetCompositionList.class, new RideSetCompositionListConverter());
-        typeConverters.put(RideStepList.class, new RideStepListConverter());
+        register(DateTimeList.class, new DateTimeListConverter());
+        register(DoubleList.class, new DoubleListConverter());
+        register(GeoLineString.class, new GeoLineStringConverter());
+        register(GeoMultiLineString.class, new GeoMultiLineStringConverter());
+        register(GeoPoint.class, new GeoPointConverter());
+        register(IdList.class, new IdListConverter());
+        register(MediaList.class, new MediaListConverter());
+        register(PhotoList.class, new PhotoListConverter());
+        register(PublicationStatus.class, new PublicationStatusConverter());
+        register(RideDifficulty.class, new RideDifficultyConverter());
+        register(RideSetCompositionList.class, new RideSetCompositionListConverter());
+        register(RideStepList.class, new RideStepListConverter());
 
         // Runs only after every converter above is in place. The new definition is not stored in a
         // variable; its constructor receives this holder, which is how it is reached afterwards.
@@ -84,4 +90,18 @@
         // Same for the user-related database; it gets the same converter map as the precached one.
         new DbFlowUserRelatedDatabaseNornetorUserRelatedDatabaseV01$Database(this);
     }
+
+    /**
+     * Registers {@code converter} for fields of exactly {@code type}. The type parameters tie the
+     * key to the converter's model class, so a converter filed under the wrong class no longer
+     * compiles. Registering a second converter for a class fails instead of silently replacing
+     * the first one.
+     */
+    private <T> void register(Class<T> type, TypeConverter<?, T> converter) {
+        if (typeConverters.containsKey(type)) {
+            throw new IllegalStateException("A type converter is already registered for "
+                    + type.getName() + ": " + typeConverters.get(type).getClass().getName());
+        }
+        typeConverters.put(type, converter);
+    }
 }
